The More menu lets people open the website, privacy policy and terms of use, but there is no way to pass one of those links on to someone else. Long-pressing a web entry does nothing of its own. Long-pressing one of those three rows should offer the system share sheet with the entry's link. The About row should behave as it does now.

The menu rows come from a string array, and `MoreListAdapter` handles both drawing and tapping. `onItemClick` matches the label by exact text. The website label calls `launchWebView` with `appSettings.getTorrinoNetMobileUrl()`. The privacy and terms labels call `launchInternalWebView` with `getPrivacyPolicyUrl()` and `getTermsOfUseUrl()`, and "About" pushes an `AboutFragment`. Only an item click listener is registered on the list, so a long press has no action of its own. The links exist only inside those web views, and there is no quick way to copy or send them.

The adapter already owns the label-to-action mapping, so I will make it the long-click listener as well. It implements `AdapterView.OnItemLongClickListener` and is registered with `setOnItemLongClickListener(adapter)` next to the existing click registration. That keeps the exact-text matching in one class, which the comment in `onCreateView` already warns about. I also considered sharing from inside the web views. That would need the fragment to pass the label through and would move the feature away from the menu, so I prefer to handle it here. To get the link, I add a small private lookup, `getShareableUrl`, that returns the same three `appSettings` URLs that `onItemClick` uses and null for any other label. I leave `onItemClick` unchanged so tap behaviour cannot shift.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. The label goes in as the subject and the URL as the text, wrapped in `Intent.createChooser` with the title "Share link". The file reaches the system through `MoreFragment.this.context`. That context is probably the hosting activity, but it is only a `Context` here. I therefore add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that `startActivity` cannot fail if the context is not an activity. This needs the `android.content.Intent` import.

There are two edge cases. First, "About" and any label that matches no branch return null from the lookup. For those rows `onItemLongClick` returns false, so the press is not consumed and the list probably treats it as it does today. Second, if `appSettings` returns a null URL for an entry, that row falls into the same unconsumed path instead of sharing an empty link. A renamed label in the array loses its share action just as it loses its icon and tap action. The comment above the listener registration needs updating so it says the adapter handles long presses too. A test should long-press each of the three web rows and check that an `ACTION_SEND` chooser is started with the matching URL in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`. It should also check that a long press on "About" returns false and starts nothing.

For example, a long press on "Privacy Policy" currently has no action of its own. With the new lines it opens the share sheet with `appSettings.getPrivacyPolicyUrl()` as the text and "Privacy Policy" as the subject, and the handler returns true. A long press on "About" has no share action before or after the change: the lookup gives null, the handler returns false, and a plain tap still pushes `AboutFragment`.

@@ -7,6 +7,7 @@
 package com.valdelor.bungiemobile.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,15 @@
 
       listView = (ListView) view.findViewById(R.id.more_fragment_listview);
       listView.setAdapter(adapter);
-      // The adapter also handles clicks, so onItemClick reads the same label through
-      // getItem(position) that getView drew.
+      // The adapter also handles clicks and long presses, so onItemClick and onItemLongClick read
+      // the same label through getItem(position) that getView drew.
       listView.setOnItemClickListener(adapter);
+      listView.setOnItemLongClickListener(adapter);
 
       return view;
    }
 
-   private class MoreListAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
+   private class MoreListAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
       public MoreListAdapter(Context context, int resourceId, String[] moreItems) {
          super(context, resourceId, moreItems);
       }
@@ -114,6 +116,38 @@
             pushFragment(new AboutFragment());
          }
       }
+
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         final String currentString = getItem(position);
+         final String currentUrl    = getShareableUrl(currentString);
+
+         // Only the web entries have a link to share; other rows leave the long press unconsumed.
+         if ( currentUrl == null ) {
+            return false;
+         }
+
+         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+         shareIntent.setType("text/plain");
+         shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentString);
+         shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+
+         Intent chooser = Intent.createChooser(shareIntent, "Share link");
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         MoreFragment.this.context.startActivity(chooser);
+         return true;
+      }
+
+      // Returns the same URL that onItemClick opens for a web entry, or null for any other label.
+      private String getShareableUrl(String currentString) {
+         if ( currentString.equals("Torrino.net Website" ) ) {
+            return appSettings.getTorrinoNetMobileUrl();
+         } else if ( currentString.equals("Privacy Policy" ) ) {
+            return appSettings.getPrivacyPolicyUrl();
+         } else if ( currentString.equals("Terms of Use" ) ) {
+            return appSettings.getTermsOfUseUrl();
+         }
+         return null;
+      }
    }
 
    /**
